The event calendar grid always starts its weeks on Monday. For people who expect weeks to start on Sunday, or on another day, the grid lines up against a header they don't expect, and it cannot be changed. Callers should be able to choose the first day of the week. Existing screens should keep their Monday-first layout unchanged.

The Monday assumption sits in two places in the constructor. The leading padding count `k` is a special case: Sunday gives 6, and every other weekday gives `DAY_OF_WEEK - 2`. The trailing padding branches on `n1`, the weekday of the next month's first day. It has a loop bounded by `7 - n1`, a follow-up check for Sunday, and a separate `n1 == 1` branch. Both pieces only work for a Monday start, which is why another start day cannot simply be passed in.

For the leading count I'll use one formula: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Monday (2) it reproduces the current values. Monday gives 0, Wednesday (4) gives 2, and Sunday (1) gives (1 - 2 + 7) % 7 = 6. For the trailing days I won't generalise the `n1` arithmetic. After the in-month loop the calendar already sits on day 1 of the next month, so I only need to keep appending days while `days.size() % 7 != 0`. This does not depend on the start day at all.

I also checked that the loop matches the old branches for Monday. For `n1` from 3 to 7, the old loop added 8 - n1 days and then Sunday, so 9 - n1 cells in total. That is exactly what completes a Monday-first row. For `n1 == 1` it added one day, and for `n1 == 2` none. The counter `n` is no longer read, but it is a harmless local and I leave it.

I could default to the device locale's first day of the week instead. That would quietly change the layout for everyone whose locale starts on Sunday, which the task rules out. So the existing four-argument constructor delegates to a new five-argument one with `Calendar.MONDAY`. The fragment's `new EventDateAdapter(getActivity(), month, year, mMaps)` then builds exactly the grid it builds today. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would make `k` meaningless, so the new constructor rejects them with an `IllegalArgumentException`. `getView` shades rows by `position / 7`, and every row still holds seven cells, so the alternating shading stays aligned. The class header comment says weeks start on Monday, so I'll reword it to say Monday is only the default. The `k` comment also gets a Sunday-first example.

Here is an example with September 2024, which starts on a Sunday and has 30 days. Monday-first, present and new: `k` is 6, giving 36 cells. October 1 is a Tuesday, so six trailing days (Tuesday to Sunday) make 42. The while loop also stops at 42. Sunday-first, new: `k` is 0, the month fills 30 cells, and October 1 to 5 complete the row at 35. A test should pin down these counts and the first and last cells. It should also cover a month beginning on Monday under the default, where the grid has no leading days, and an invalid start day such as 0 or 8, which should throw.

@@ -1,5 +1,6 @@
 /*
- * Builds a month grid of MyDate cells with weeks starting on Monday, padding it with the previous
+ * Builds a month grid of MyDate cells with weeks starting on Monday by default or on a given first
+ * day of the week, padding it with the previous
  * month's last days and the next month's first days so that each row holds seven cells. All cells
  * are computed once in the constructor. The days list holds every cell in grid order, while
  * daysOfMonth holds only the month's own days. A day whose day-of-month number is a key of
@@ -48,6 +49,18 @@
 	private int colorNow;
 
 	public EventDateAdapter(Context context, int month, int year,  LinkedHashMap<Integer, List<Event>> listEventDate) {
+		this(context, month, year, listEventDate, Calendar.MONDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) that opens
+	 * each row of the grid.
+	 */
+	public EventDateAdapter(Context context, int month, int year,
+			LinkedHashMap<Integer, List<Event>> listEventDate, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+		}
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Only the cell height uses the screen width; the cell width comes from the parent grid.
@@ -74,13 +87,10 @@
 
 		int k = 0;
 		int n = 0;
-		// k counts the cells before day 1 in a Monday-first week: Monday (2) gives 0, Wednesday
-		// (4) gives 2, and Sunday (1) gives 6.
-		if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-			k = 6;
-		} else {
-			k = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-		}
+		// k counts the cells before day 1, that is the days from firstDayOfWeek forward to day 1's
+		// weekday. In a Monday-first week Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1)
+		// gives 6; in a Sunday-first week Sunday gives 0 and Saturday (7) gives 6.
+		k = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// Steps back one day at a time and inserts each day at the front, so the cells stay in
 		// ascending order. For k=2 the list becomes the previous Monday, then Tuesday.
@@ -116,35 +126,16 @@
 		}
 
 		// caculator some day in next month
-		int n1 = calendar.get(Calendar.DAY_OF_WEEK);
-
-		// n1 is the weekday of the next month's first day. For 3 to 7 (Tuesday to Saturday), the
-		// loop adds 8-n1 days; for example, Wednesday (4) adds Wednesday to Saturday. That lands
-		// the calendar on Sunday, so the check below then adds Sunday to finish the row. For 1
-		// (Sunday), only that day is needed. For 2 (Monday), the last row is already full.
-		if (n1 > 2) {
-			for (int i = n; i <= 7 - n1; i++) {
-				MyDate d = new MyDate();
-				d.setDate(calendar.get(Calendar.DATE));
-				d.setMonth(calendar.get(Calendar.MONTH));
-				d.setYear(calendar.get(Calendar.YEAR));
-				days.add(d);
-
-				calendar.add(Calendar.DATE, 1);
-			}
-			if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				MyDate d = new MyDate();
-				d.setDate(calendar.get(Calendar.DATE));
-				d.setMonth(calendar.get(Calendar.MONTH));
-				d.setYear(calendar.get(Calendar.YEAR));
-				days.add(d);
-			}
-		} else if (n1 == 1) {
+		// The calendar sits on day 1 of the next month; days are added until the last row holds
+		// seven cells, so none are added when the next month starts on firstDayOfWeek.
+		while (days.size() % 7 != 0) {
 			MyDate d = new MyDate();
 			d.setDate(calendar.get(Calendar.DATE));
 			d.setMonth(calendar.get(Calendar.MONTH));
 			d.setYear(calendar.get(Calendar.YEAR));
 			days.add(d);
+
+			calendar.add(Calendar.DATE, 1);
 		}
 	}
 
